Starting the conversion of a video sticker to a GIF is unreliable. If the sticker's source file is missing, the code creates a directory at the source path and converts that anyway. The clip times in the ffmpeg command are formatted with the device locale, so some languages may yield times ffmpeg cannot read. The command is also written out twice, and only the second version is used. Please rework this step: a missing source must close the progress dialog, start no conversion and leave nothing on disk. A valid source must still give the same five-second GIF in every language.

I start with what happens when the source is not there. The code builds `file` from `absolutePath`, and if `file.exists()` is false it calls `file.mkdirs()`. That call does not stop at creating the parent folder. It creates a directory whose name is the sticker's own file name. The same check then appears again after `outputPath` is computed, so the mistake is made in two places.

Take a source at `/data/x/clip.mp4` that does not exist. Under the present lines, `/data/x/clip.mp4` becomes an empty directory, `outputPath` becomes `/data/x/clip.gif`, and the full command is built with the directory as its `-i` argument. The work then goes on to the executor, under the wake lock and the foreground service that the header comment describes. ffmpeg has nothing to decode there, so the conversion cannot succeed. The directory also stays behind and makes every later `exists()` check pass.

That last point decides which test I use. Simply turning `exists()` into an early exit would not help a device where such a directory has already been created, because a directory exists too. I therefore ask `file.isFile`, which is false both for a missing path and for a directory. With the same example, the new lines log the path, dismiss the dialog and return before anything else is prepared, whether `/data/x/clip.mp4` is absent or is a leftover directory.

Dismissing the dialog is a necessary part of that exit. The header describes it as a blocking progress dialog, and if the method returned silently, nothing from this call would be left to close it. I considered letting the executor fail and leaving the cleanup to `GifConvertCallback`, but that means starting a service and holding a wake lock for a conversion that is known to be impossible. It would also depend on how that callback treats failure, which I would have to check separately.

There is one trade-off in closing the dialog. It belongs to the activity, so another sticker that is still being prepared could probably be sharing it, and that sticker would then finish without its progress message. I accept this, because a dialog that blocks the screen with no work behind it is worse than one that closes early.

The second problem is in the clip times. `startCrop` is 0 and `durationCrop` is 5000, and both pass through `Util.getStringForTime` with a `Formatter` built on `Locale.getDefault()`. That is the right locale for text a user reads, but these strings are arguments for ffmpeg. If the helper formats with `%d`, which is very likely for a function that takes a `Formatter`, then a locale with its own digits, such as some Arabic or Persian settings, produces those digits in `-ss` and `-t`.

For an English locale, `duration` is probably something like `00:05.0`, which ffmpeg reads as five seconds. For an Arabic locale with native digits, the formatted part would be written in those digits, followed by an ASCII `.0`, and ffmpeg does not accept that as a duration. The new command passes `0` for `-ss` and `5` for `-t` in every locale. ffmpeg reads a bare number as seconds, so the requested clip is the same five seconds from the beginning.

I could have kept the helper and given it `Locale.US` instead. That would fix the digits, but it would keep a `StringBuilder`, a `Formatter` and four derived strings alive just to express two constants. The millisecond remainders add nothing either, since `startCrop % 1000` and `durationCrop % 1000` are both 0. Plain seconds are easier to check, and with them the imports of `TimeFormat`, `Formatter` and `Locale` have no further use in this code.

The third awkward point is that the argument list is built twice. The first version is filled inside the `absolutePath.isNotEmpty()` branch and then discarded by `command.clear()`. It would not have worked anyway, because it puts `-f` directly before the output path, and ffmpeg would take that path as a format name. The only thing that survives from the branch is the value of `codec`.

That value has just one useful outcome. `codec` is `gif` for any non-empty path and `mpeg4` only for an empty one. Once the `isFile` check has passed, the path names a regular file, so it cannot be empty and the `mpeg4` case cannot arise. The output name always ends in `.gif` as well, so writing `gif` directly into the command says what the code actually does.

I move the list into a private function, `buildGifCommand`, that takes the source and the output path. Writing each option next to its value makes the order easy to verify, and that order matters: `-ss` comes before `-i` and so seeks in the input, while `-t` and the encoder settings come after it and apply to the output. I keep the codec, the rate of 25, the bitrate `10320K`, the audio copy, the `ultrafast` preset and `-y` exactly as the second version has them, because the aim is a reliable start and not a different picture.

The function receives `outputPath` directly, although the present command reads `activity.outputGifPath`. The local value is exactly what is assigned to that property, and using it keeps the builder independent of the activity. The assignment itself has to stay for the service intent. Its comment says that the ffmpeg command reads the property, which would no longer be true, so the comment changes along with the code. The header comment also needs a mention of the missing source.

Callers are not affected in how they use the class. `StoriesActivity` constructs `StickerSetupAction` with three arguments, and that constructor keeps its shape. I also leave `AppConfig.getDuration(absolutePath)` in the `execCmd` call. For a source longer than five seconds it may not match the clip length, but its unit and its use for progress would have to be checked first, and that is a separate question.

A test should pin down two things. For a source path with no file, and again for one occupied by a directory, the dialog must be dismissed, the executor must not be called, and the absent path must still be absent afterwards. For a real `clip.mp4`, the command must contain `-ss` followed by `0`, `-t` followed by `5`, and `clip.gif` as its last argument. Running that second case under both an English and an Arabic default locale would show that the device language no longer reaches the command.

@@ -4,8 +4,9 @@
  * applied first, then rotation; .gif icons are copied into cacheDir/StickerGif/ and passed to the
  * loader. For GIF stickers a blocking progress dialog is shown and shared state in BillingPrefs
  * and the activity is updated. A cached file named like the icon then selects loading, while its
- * absence starts an ffmpeg conversion under a wake lock and a foreground service. Callbacks given
- * to the loader and the executor continue the work afterwards.
+ * absence starts an ffmpeg conversion under a wake lock and a foreground service, provided the
+ * source file exists; if it does not, the progress dialog is closed and nothing is converted.
+ * Callbacks given to the loader and the executor continue the work afterwards.
  */
 package app.callbacks5
 
@@ -21,7 +22,6 @@
 import app.sticker.StickerItem
 import app.ui.helper.setGone
 import app.res.BillingPrefs
-import app.core.TimeFormat as Util
 import com.brirevio.design.digital.businessadsmaker.ui.StoriesActivity
 import config.AppConfig
 import VideoHandle.CmdList as CommandBuilder
@@ -30,8 +30,6 @@
 import app.callbacks5.ConversionProgressListener as GifConvertCallback
 import java.io.File
 import java.io.IOException
-import java.util.Formatter
-import java.util.Locale
 
 /**
  * Holds the model for one sticker and the folder its icon lives in; basePath is joined directly to
@@ -326,8 +324,12 @@
 
                 val file = File(absolutePath)
 
-                if (!file.exists()) {
-                    file.mkdirs()
+                // A missing source, or a directory at its path, cannot be converted: close the
+                // dialog and stop before the wake lock is taken and the service is started.
+                if (!file.isFile) {
+                    Log.e(tag, "handleCropStart: missing source $absolutePath")
+                    dialog.dismiss()
+                    return
                 }
 
                 // Example: a source at /data/x/clip.mp4 gives the output path /data/x/clip.gif.
@@ -336,13 +338,9 @@
                 val outputPath =
                     "${file.absoluteFile.parent}${File.separator}$outputName"
 
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-
                 try {
-                    // The output path is kept on the activity, where both the ffmpeg command and
-                    // the service intent read it.
+                    // The output path is kept on the activity, where the service intent reads it;
+                    // the ffmpeg command is given the same value directly.
                     activity.outputGifPath = outputPath
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -350,67 +348,7 @@
 
                 Log.d(tag, "handleCropStart: $absolutePath")
 
-                val command = CommandBuilder()
-
-                val formatBuilder = StringBuilder()
-                val formatter = Formatter(formatBuilder, Locale.getDefault())
-
-                // The clip is cut from 0 ms for 5000 ms. Example: start becomes the formatted 0 ms
-                // time followed by .0, since 0 % 1000 is 0, and duration likewise ends in .0
-                // because 5000 % 1000 is 0.
-                val startCrop = 0L
-                val durationCrop = 5000L
-
-                val startTime = Util.getStringForTime(formatBuilder, formatter, startCrop)
-                val durationTime = Util.getStringForTime(formatBuilder, formatter, durationCrop)
-
-                val start = startTime + "." + startCrop % 1000
-                val duration = durationTime + "." + durationCrop % 1000
-
-                val codec: String
-
-                // codec is gif whenever the source path is non-empty and mpeg4 only for an empty
-                // path.
-                if (absolutePath.isNotEmpty()) {
-                    command.clear()
-                    command.add("ffmpeg")
-                    command.add("-y")
-                    command.add("-ss")
-                    command.add(start)
-                    command.add("-t")
-                    command.add("5")
-                    command.add("-i")
-                    command.add(absolutePath)
-                    command.add("-f")
-                    command.add(activity.outputGifPath)
-                    codec = "gif"
-                } else {
-                    codec = "mpeg4"
-                }
-
-                // This is the list handed to the executor: seek to start, read for duration,
-                // encode with the chosen codec at 25 fps and 10320K bitrate, copy audio, and
-                // overwrite the output because of -y.
-                command.clear()
-                command.add("ffmpeg")
-                command.add("-y")
-                command.add("-ss")
-                command.add(start)
-                command.add("-i")
-                command.add(absolutePath)
-                command.add("-t")
-                command.add(duration)
-                command.add("-c:v")
-                command.add(codec)
-                command.add("-r")
-                command.add("25")
-                command.add("-b:v")
-                command.add("10320K")
-                command.add("-c:a")
-                command.add("copy")
-                command.add("-preset")
-                command.add("ultrafast")
-                command.add(activity.outputGifPath)
+                val command = buildGifCommand(absolutePath, outputPath)
 
                 Log.d(tag, "handleCropStart: ${activity.outputGifPath}")
 
@@ -447,4 +385,34 @@
             }
         }
     }
+
+    /**
+     * Builds the ffmpeg command that turns the first five seconds of source into a GIF at output,
+     * overwriting an earlier result because of -y. The times are plain seconds and must not be
+     * formatted with a locale, since ffmpeg reads ASCII digits only.
+     */
+    private fun buildGifCommand(source: String, output: String): CommandBuilder {
+
+        // -ss stands before -i and seeks in the source; everything after -i applies to the output.
+        val arguments = listOf(
+            "ffmpeg", "-y",
+            "-ss", "0",
+            "-i", source,
+            "-t", "5",
+            "-c:v", "gif",
+            "-r", "25",
+            "-b:v", "10320K",
+            "-c:a", "copy",
+            "-preset", "ultrafast",
+            output
+        )
+
+        val command = CommandBuilder()
+
+        for (argument in arguments) {
+            command.add(argument)
+        }
+
+        return command
+    }
 }
